When the SDK shows the real-name dialog after login or before payment, the caller's listener gets onSuccess(null) in two cases. One is when the user authenticates. The other is when the user just closes the dialog. A game that wants to block payment, or log the user out, for an unauthenticated player has no way to tell these apart. I want callers to be able to opt in to hearing about a cancel as a distinct failure with its own error code. Callers that don't opt in should keep today's behaviour exactly.

The CallBackListener overload of showRealNameDialog wraps the fragment's OnRealNameAuthListener. It maps both cancel() and authSuccess(extra) to callBackListener.onSuccess(null). The only difference is that success also shows a toast. The method comment says this outright: the caller cannot tell them apart. showAuthPopupAfterLogin and showAuthPopupBeforePay both route through that overload, so the login and pay flows lose the distinction too. The channel code uses exactly these two entry points with a plain CallBackListener. That is the path where the information goes missing.

There is already an escape hatch: the showRealNameDialog overload that takes a raw OnRealNameAuthListener. It only helps someone who builds the dialog flow by hand. It skips the config fetch and the isDisplayPopupAfterLogin / isDisplayPopupBeforePay gating, and it gives no way to report a fetch failure. Pointing callers at it would mean duplicating the gating logic outside the manager. The better home for the option is the CallBackListener path itself.

I could simply change cancel() to call onFailure. But existing callers treat onSuccess(null) as "carry on", and a cancel would then reach their error branch. That could break a login flow that deliberately lets unverified players in. So the new behaviour is opt-in. I add overloads of showRealNameDialog, showAuthPopupAfterLogin and showAuthPopupBeforePay that take a boolean reportCancel. The existing signatures keep their bodies minimal and delegate with false. Every current call keeps compiling and behaves as before. A four-argument showRealNameDialog does not collide with either three-argument overload, so even a call passing a literal null listener is as ambiguous as it is today.

For a reported cancel the listener needs a code and a message. The manager already uses 1206 for a malformed config. I pick 1207 and expose it as a public constant so callers can compare against it instead of a bare number. The message stays private and is in Chinese, matching the file's other strings. Whether 1207 is free across the rest of the SDK's error codes still has to be checked; the nearby 1206 suggests this range belongs to real-name errors. I deliberately show no toast on cancel. Today a cancel is silent, and the caller that opted in is the one who knows how to react.

Take the opt-in flag as false, with a config whose isDisplayPopupAfterLogin() is true, where the user closes the dialog. Today the listener gets onSuccess(null), and it still does. With the flag true, the same sequence gives onFailure(1207, "用户取消实名认证"). If the user authenticates instead, both variants give onSuccess(null) plus the "实名认证成功，祝您游戏愉快！" toast. When the config says no popup is needed, both variants give onSuccess(null) straight away without showing anything. A fetch or parse error still arrives through onFailure unchanged, for example 1206.

Edge cases. A null callBackListener stays harmless: cancel() returns early before looking at the flag. A null activity still returns without touching the listener, in both the old and new dialog overloads. When isClose is false the fragment probably offers no way to close, so cancel() probably never fires and the flag has no effect. That is acceptable rather than something to special-case. The flag is captured as a final parameter in each anonymous listener. Concurrent flows therefore don't share state through the singleton, unlike mAuthPopupConfig and mActivity, which stay as they are.

The comment on the three-argument showRealNameDialog stays true, because that overload still produces onSuccess(null) for both outcomes. I add a comment on the new overload describing the failure path, and a short one on each of the new login and pay overloads; the pay overload's "same flow" comment still holds. The constant gets a comment saying when it is delivered.

A test should pin down four things. With reportCancel true, triggering the fragment's cancel reaches onFailure with ERROR_CODE_AUTH_CANCEL and never onSuccess. With reportCancel false, or through the old three-argument call, cancel still reaches onSuccess(null). In both modes authSuccess reaches onSuccess(null). And a null listener with reportCancel true does not throw on cancel. The existing fragment test goes through the OnRealNameAuthListener overload, which is untouched, so it should keep passing as is.

@@ -48,6 +48,14 @@
     }
 
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Error code passed to onFailure when the user closes the real-name dialog without
+     * authenticating and the caller asked for cancels to be reported.
+     */
+    public static final int ERROR_CODE_AUTH_CANCEL = 1207;
+
+    private static final String ERROR_MSG_AUTH_CANCEL = "用户取消实名认证";
 
     private AuthPopupConfigBean mAuthPopupConfig;
 
@@ -97,11 +105,19 @@
      * the caller gets onSuccess(null) at once. Fetch errors reach onFailure unchanged.
      */
     public void showAuthPopupAfterLogin(final Activity activity, final CallBackListener callBackListener) {
+        showAuthPopupAfterLogin(activity, false, callBackListener);
+    }
+
+    /**
+     * Like the overload above; when reportCancel is true, closing the dialog without
+     * authenticating reaches onFailure with ERROR_CODE_AUTH_CANCEL instead of onSuccess(null).
+     */
+    public void showAuthPopupAfterLogin(final Activity activity, final boolean reportCancel, final CallBackListener callBackListener) {
         getAuthPopupConfig(activity, new CallBackListener<AuthPopupConfigBean>() {
             @Override
             public void onSuccess(AuthPopupConfigBean authPopupConfig) {
                 if (authPopupConfig.isDisplayPopupAfterLogin()) {
-                    showRealNameDialog(activity, authPopupConfig.isClose(), callBackListener);
+                    showRealNameDialog(activity, authPopupConfig.isClose(), reportCancel, callBackListener);
                 } else {
                     callBackListener.onSuccess(null);
                 }
@@ -120,6 +136,16 @@
      * or calling the listener.
      */
     public void showRealNameDialog(final Activity activity, boolean isClose, final CallBackListener callBackListener) {
+        showRealNameDialog(activity, isClose, false, callBackListener);
+    }
+
+    /**
+     * Like the overload above, but when reportCancel is true a cancel reaches onFailure with
+     * ERROR_CODE_AUTH_CANCEL, so the caller can tell it from a successful authentication. Success
+     * still ends in onSuccess(null) and the toast. A null activity returns without showing
+     * anything or calling the listener.
+     */
+    public void showRealNameDialog(final Activity activity, boolean isClose, final boolean reportCancel, final CallBackListener callBackListener) {
         if (activity == null) {
             return;
         }
@@ -128,7 +154,12 @@
         realNameFragment.setRealNameAuthListener(new RealNameFragment.OnRealNameAuthListener() {
             @Override
             public void cancel() {
-                if (callBackListener != null) {
+                if (callBackListener == null) {
+                    return;
+                }
+                if (reportCancel) {
+                    callBackListener.onFailure(ERROR_CODE_AUTH_CANCEL, ERROR_MSG_AUTH_CANCEL);
+                } else {
                     callBackListener.onSuccess(null);
                 }
             }
@@ -162,11 +193,19 @@
      * Same flow as showAuthPopupAfterLogin, but gated on isDisplayPopupBeforePay instead.
      */
     public void showAuthPopupBeforePay(final Activity activity, final CallBackListener callBackListener) {
+        showAuthPopupBeforePay(activity, false, callBackListener);
+    }
+
+    /**
+     * Like the overload above; when reportCancel is true, closing the dialog without
+     * authenticating reaches onFailure with ERROR_CODE_AUTH_CANCEL instead of onSuccess(null).
+     */
+    public void showAuthPopupBeforePay(final Activity activity, final boolean reportCancel, final CallBackListener callBackListener) {
         getAuthPopupConfig(activity, new CallBackListener<AuthPopupConfigBean>() {
             @Override
             public void onSuccess(AuthPopupConfigBean authPopupConfig) {
                 if (authPopupConfig.isDisplayPopupBeforePay()) {
-                    showRealNameDialog(activity, authPopupConfig.isClose(), callBackListener);
+                    showRealNameDialog(activity, authPopupConfig.isClose(), reportCancel, callBackListener);
                 } else {
                     callBackListener.onSuccess(null);
                 }
